The main-screen tests check that the 时辰 label and the hour spinner agree for only two hours: 午时, reached through the 另选起卦时间 hour dialog, and 子时, reached through the spinner. The other ten hours are never checked. A mismatch there would go unnoticed, for example a label list that is off by one or a dialog item that maps to the wrong spinner entry. Both hour inputs, the dialog and the spinner, should be exercised for all twelve hours, with the label and the selection checked each time. The paired label and spinner checks should also be reusable instead of being written out by hand.

Today the by-time test does three things to reach the hour dialog. It ticks main_extra_cb, taps main_cast_hour_btn and clicks item 6 through ShadowAlertDialog. It then looks up main_hour_tv and main_hour_sp into locals and asserts "午时" and position 6. Later it picks spinner position 0 and asserts "子时" and position 0 on the same locals. The comment above those steps promises that the label and spinner "show one hour, whichever sets it". That promise is checked for two of the twelve hours and for only one direction each, dialog for 午时 and spinner for 子时.

That coverage has a real gap. The hour label text probably comes from a list of twelve names kept somewhere in the activity, and the dialog items come from a list too. Every position except 0 and 6 could be wrong without any test failing, for example through a shifted array or a dialog list that starts at a different hour. The existing assertions also can't show whether the spinner path updates the label for, say, 卯时.

I want a small reusable way to say "the screen shows hour N", plus a test that drives every hour through both inputs. The expected label for a position needs a source in the test. The two known pairs, 0 → 子时 and 6 → 午时, fit the usual order 子丑寅卯辰巳午未申酉戌亥. So I add a static HOURS array with those twelve names in spinner order. Its comment ties it to the two positions the existing test already pins.

Next come two helpers placed after submitToChart. assertHour(a, position) looks up main_hour_tv and main_hour_sp and asserts HOURS[position] against the label text and position against getSelectedItemPosition. These are exactly the two checks the by-time test makes now, so moving them into the helper loosens nothing. For position 6 the helper still compares against "午时", and for 0 against "子时". pickCastHour(a, item) taps main_cast_hour_btn, clicks the item on the latest alert dialog and idles. That is the same sequence the by-time test spells out, and it keeps the dialog path symmetric with the existing pick helper for spinners.

I considered writing the new coverage as twelve more hard-coded pairs inside the by-time test. That test already checks codes from two dates and a 加数, though, and mixing a sweep into it would make failures harder to read. A separate test keeps the chart-code assertions in the by-time test focused. The by-time test itself then shrinks to pickCastHour(a, 6) with assertHour(a, 6), and pick(a, R.id.main_hour_sp, 0) with assertHour(a, 0). The hourLabel and hourSpinner locals go away because nothing else in that test reads them. The comment about item 6 being the same entry as spinner position 6 stays above the dialog call, since it is still true.

The new test starts the screen, picks method 1 and ticks main_extra_cb, the same preconditions the by-time test sets before it taps the cast-hour button. It doesn't pick a cast date or tick 加数 because neither touches the hour. It then loops over the twelve positions. For each i it sets hour i through the dialog and asserts it, then picks the spinner to (i + 6) % 12 and asserts that.

The edge case I care about is the spinner's selection callback. Selecting the position a spinner already holds usually fires nothing, so a pick to the current position would check only the dialog's work again. Using the opposite hour avoids that. After the dialog sets i, the spinner holds i, and (i + 6) % 12 never equals i. On the next round the dialog sets i + 1 while the spinner holds (i + 6) % 12, and those are never equal either. Every assertion therefore follows a real change on one of the two paths. I note this in a comment so nobody "simplifies" the loop to pick i again.

Two concrete rounds show the difference. At i = 3, today nothing checks 卯时. Under the new test, the dialog click on item 3 must leave the label at "卯时" and the spinner at 3. The spinner pick to 9 must then leave "酉时" and 9. At i = 6, the dialog must give "午时" and 6, which the by-time test already demands, and the spinner pick to 0 must give "子时" and 0, which it also demands. The two known pairs show up inside the sweep as a consistency check on the HOURS array itself.

Some things stay as they are. The chart codes "111132" and "121132" are still asserted after the same actions, the start-up handling in start() is untouched, and submitToChart still asserts that ShowLiuYaoForm is started. The new test doesn't submit, because its purpose is the label and spinner agreement, not the hexagram.

One assumption deserves watching. The hour dialog probably lists its twelve items in the same order as the spinner, as the existing comment on item 6 says. If the dialog order ever differs, the sweep will fail at the first mismatched index and name the expected hour. That is exactly the failure the test exists to catch.

@@ -47,6 +47,10 @@
    */
   StubServer server;
 
+  /** The twelve 时辰 in spinner order; position 0 is 子时 and position 6 is 午时. */
+  static final String[] HOURS = {"子时", "丑时", "寅时", "卯时", "辰时", "巳时", "午时", "未时", "申时",
+      "酉时", "戌时", "亥时"};
+
   /**
    * Runs before each test, so storage is mounted with the app folders made and mds.baseUrl points
    * at the running stub server.
@@ -102,6 +106,21 @@
     Intent next = shadowOf(a).getNextStartedActivity();
     assertEquals(ShowLiuYaoForm.class.getName(), next.getComponent().getClassName());
     return GuaSelection.input;
+  }
+
+  /** Checks that the 时辰 label and the hour spinner both show the hour at this spinner position. */
+  static void assertHour(MainActivity a, int position) {
+    TextView hourLabel = a.findViewById(R.id.main_hour_tv);
+    Spinner hourSpinner = a.findViewById(R.id.main_hour_sp);
+    assertEquals(HOURS[position], hourLabel.getText().toString());
+    assertEquals(position, hourSpinner.getSelectedItemPosition());
+  }
+
+  /** Chooses an hour through the 另选起卦时间 hour dialog and lets its callbacks run. */
+  static void pickCastHour(MainActivity a, int item) {
+    a.findViewById(R.id.main_cast_hour_btn).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    idle();
   }
 
   @Test
@@ -164,21 +183,31 @@
     DatePickerDialog castDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
     castDate.updateDate(2024, 1, 10);
     castDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    a.findViewById(R.id.main_cast_hour_btn).performClick();
     // Item 6 of the hour dialog is the same entry as spinner position 6, which is labelled 午时.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-    idle();
-    TextView hourLabel = a.findViewById(R.id.main_hour_tv);
-    Spinner hourSpinner = a.findViewById(R.id.main_hour_sp);
-    assertEquals("午时", hourLabel.getText().toString());
-    assertEquals(6, hourSpinner.getSelectedItemPosition());
+    pickCastHour(a, 6);
+    assertHour(a, 6);
     assertEquals("111132", submitToChart(a)); // 泽天夬 → 雷天大壮
     // Moving the spinner back to 0 must update the label as well, and the new code differs only in
     // its second character.
     pick(a, R.id.main_hour_sp, 0);
-    assertEquals("子时", hourLabel.getText().toString());
-    assertEquals(0, hourSpinner.getSelectedItemPosition());
+    assertHour(a, 0);
     assertEquals("121132", submitToChart(a)); // 泽火革 → 雷火丰
+  }
+
+  @Test
+  public void everyHourKeepsLabelAndSpinnerTogether() throws Exception {
+    MainActivity a = start();
+    pick(a, R.id.main_method_sp, 1);
+    a.findViewById(R.id.main_extra_cb).performClick();
+    for (int i = 0; i < HOURS.length; i++) {
+      // The dialog sets hour i, then the spinner moves to the opposite hour. That position never
+      // equals the current selection, so the spinner's callback always runs.
+      pickCastHour(a, i);
+      assertHour(a, i);
+      int opposite = (i + 6) % HOURS.length;
+      pick(a, R.id.main_hour_sp, opposite);
+      assertHour(a, opposite);
+    }
   }
 
   @Test
